On the add-standing-drug screen, the only way to search is the search button next to the field. The keyboard's own key either does nothing or adds a line break, depending on how the field is set up in the layout. The soft keyboard also stays open after a search and covers the loading dialog and much of the results list. The search field should act like a normal search box: the keyboard's search or enter key starts the search, and the keyboard gets out of the way once results are wanted. Searching with an empty keyword should still work as it does now.

Right now `searchEdit` is only looked up in `onCreate`, and the only way into `search()` is the click listener on `btn_search`. Nothing in the class sets IME options or an editor-action listener on the field. What the keyboard's action key does therefore depends only on the layout. If the layout leaves the field multi-line, that key probably inserts a line break. The user then has to reach for the button, which is awkward on a screen whose whole job is searching.

Nothing in `search()` or after it touches the keyboard either. `search()` builds the parameters, calls `showLoadingDialog()` and posts. The soft keyboard still has focus on `searchEdit`, so it stays up over the dialog and over the `lv_medicine` list. The list fills only in `onSuccess(Result)`, where up to 50 rows arrive, so half the screen of results sits under a keyboard nobody needs any more.

I want to fix this on the field itself, in code. I cannot change the layout from this class alone, and setting things in `onCreate` makes the behaviour hold whatever the XML says. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key and never a line break. An `OnEditorActionListener` will route that key to `search()`. The same listener also catches a hardware enter key. In that case `actionId` is not the search action, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. That gives one search per press rather than one on the down event and another on the up event. The listener returns true only when it starts a search, so every other action keeps its default handling.

For putting the keyboard away, I will add a small private helper. It asks the `InputMethodManager` to hide the soft input for `searchEdit`'s window token, then clears focus from the field. `search()` will call it just before `showLoadingDialog()`. That placement covers both entry points, the button and the keyboard key, with one call. I considered hiding the keyboard in `onSuccess(Result)` instead, but that would leave it covering the loading dialog for the whole request. The `InputMethodManager` null check costs nothing and keeps the helper safe on odd devices.

A user can also tap back into the field, bring the keyboard up again, and then want to browse the results. So the list gets an `OnScrollListener` that calls the same helper when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. I only react to a finger drag. Fling and idle states follow a drag anyway, and reacting to them would repeat the call for nothing. `onScroll` stays empty. The scroll listener does not interfere with the row stars, which go through `addDrug` and `deleteDrug` and are not touched here.

What stays the same: the request is built exactly as before, with the trimmed keyword, `pageIndex` "0" and `pageSize` "50". An empty keyword is still sent, as the doc comment on `search()` promises, so no prompt or guard is added. The button still calls `search()`, and the loading dialog and result handling are unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the Android framework the file already builds on.

Take an example. A user types "阿莫西林" and presses the soft keyboard's action key. Today the field probably gains a line break and no request is sent. After the change, `search()` runs and posts keyWord "阿莫西林", the keyboard closes, and the loading dialog shows. If the user instead taps the button with "  阿莫西林  " in the field, the keyword is trimmed to "阿莫西林" both before and after the change. The difference is that the keyboard is now gone when the results fill the list.

A test should press `IME_ACTION_SEARCH` on the field and check that exactly one search request goes out. It should also send an enter key down and up and check that there is still only one. After either search path, the soft keyboard should no longer be active for `searchEdit`. Dragging the list with the keyboard open should close it, while tapping a star should still start the add or delete request.

@@ -7,8 +7,13 @@
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +78,22 @@
         // Each star tap is sent at once, so this screen has no done step.
         findViewById(R.id.btn_done).setVisibility(View.GONE);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // A single line with the search action, so the keyboard's own key starts the search
+        // instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,19 @@
         ListView listView = (ListView) findViewById(R.id.lv_medicine);
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results puts the keyboard away so more rows are visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -96,8 +130,21 @@
         params.put("keyWord", searchEdit.getText().toString().trim());
         params.put("pageIndex", "0");
         params.put("pageSize", "50");
+        hideKeyboard();
         showLoadingDialog();
         new HttpManager<Result>().post(this, BaseAction.getCommonURL(Constants.SEARCH_GOODS), SearchDrugDtaList.class, params, this, false, 1);
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the search field, so the loading
+     * dialog and the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
